SortedListModel lets a caller choose only the collator, and setCollator leaves elements already held where they were, so a filled list keeps its old order while later additions follow the new one. Items can't be sorted by a rule of the caller's own, nor shown in reverse. A caller should be able to supply its own comparison, which outranks the items' own ordering, and switch between ascending and descending, and read both settings back. Changing any ordering setting, the collator included, should rearrange a filled model and notify its listeners. If a comparison fails, nothing should change. The default order stays.

The class promises that items stand in an order decided by comparison, yet setCollator only assigns collator_, and its own comment admits that stored elements are not reordered. After a change of collator on a filled model, the existing items are arranged by one rule and every later comparison uses another. That is more than cosmetic, because a sorted container relies on its contents agreeing with the comparison it applies.

The second gap is in Element.compareTo. When both wrapped objects implement the library Comparable, that ordering wins, and the collator is consulted only otherwise. A caller who wants a list of such objects by some other attribute has no way in short of changing the objects themselves, and nobody can ask for the reverse order. Both belong in this class, since deciding the order is its whole job.

Take a model holding "öl" and "zebra" under an English collator, which puts them in that order. A caller now passes a Swedish collator, where ö sorts after z. Today setCollator stores the reference and the model still reads "öl", "zebra", and no listener hears anything. With the new behaviour the model reads "zebra", "öl" as soon as setCollator returns, and listeners get a contents-changed event for the interval 0..1.

For the caller's own rule I use java.util.Comparator, held in comparator_ and null by default. It receives the unwrapped instances, because Element is an internal wrapper that callers should not need to know about. It is consulted before the comp_ test, so it overrides the items' own ordering. If it came after that test, it would be ignored for exactly the objects whose built-in order the caller is trying to replace.

Reversal could be a comparator that the caller writes, but that would force them to reproduce the Comparable-then-collator fallback just to turn it round. A separate descending_ flag composes with all three sources of order. In compareTo I only choose which side goes first and leave the actual rule to a private compareAscending, so the precedence is written once.

I swap the operands and do not negate the result. A comparator may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so such a pair would keep its ascending order. As a plain case, the Element for "b" compared with the one for "a" is positive today. With descending_ set, the call becomes "a" against "b", which is negative, so "b" comes first and a model of "a", "b" reads "b", "a".

All three setters need the same work afterwards, so they go through one protected method, changeOrder, which takes the full set of rules. Each setter passes its new value along with the two current ones. Passing the fields directly, not the result of getCollator, matters slightly: a null collator_ stays null, and the default one is still created only when a comparison needs it.

For the rearrangement I fill a fresh SortedVector from the stored Elements and then let vect_ point at it. I considered emptying vect_ and adding everything back, but a caller-supplied comparator can throw, for instance a ClassCastException on an item of an unexpected type. Halfway through a refill, that would lose items. Building aside means the old contents remain intact until the new arrangement is complete.

The rules need the same protection. The comparisons read the fields, so the fields must already carry the new values while the vector is being filled. If filling fails, a finally block puts the three old values back and the exception continues to the caller unchanged. Otherwise the model would hold its old arrangement under a rule that has just proved unusable, and the next insertion would fail as well.

Notification is a single contents-changed event over the full range, fired after vect_ has been replaced, so a listener that reads the model sees the new order. Removing and re-adding rows would describe the change falsely, since the same items are still there. I could narrow the interval to the rows that really moved, but that adds bookkeeping for little gain. An empty model has no valid interval, so it fires nothing.

I do not skip the work when the same object is passed again. A Collator is mutable, and a caller may change its strength and hand it back expecting the list to follow. An identity check would silently ignore that. The cost is one extra rebuild and one event that may describe an unchanged order, which is acceptable for an operation that callers perform rarely.

Existing users should notice nothing until they call a setter. ListWithControls creates its model with new SortedListModel() and passes it to its list, and that call keeps compiling because I declare no constructor. With comparator_ null and descending_ false, compareTo reaches the same Comparable test as before, in the same operand direction. The deliberate difference is for callers of setCollator on a filled model: items move, an event fires, and a failing comparison can now surface there.

Two things rest on code elsewhere and still have to be checked. vect_ is protected, so a subclass could be keeping its own reference to the vector, which would go stale once the field is replaced; that is probably not the case. SortedVector should also keep items that compare as equal, since a comparator over a coarse attribute makes ties common. Selection deserves a thought too: a Swing list tracks it by index, so a caller who wants the same item selected has to reselect it.

Tests should pin down the collator example with its event interval, and the "a", "b" reversal in both directions. Another should use items implementing the library Comparable and show that a comparator overrides them and that setting it to null restores their order. A comparator returning Integer.MIN_VALUE should reverse properly. A throwing comparator on a model of two items should leave the contents, getComparator and isDescending as they were, with no event fired. An empty model should accept every setter silently and apply the rule to later additions.

@@ -1,7 +1,9 @@
 /*
  * Keeps list items in an order decided by comparison rather than by insertion position, for
  * display in a Swing list. Each object is wrapped in an Element held in vect_; Element orders by
- * the library Comparable when both sides implement it, otherwise by the collator over toString().
+ * the comparator if one is set, else by the library Comparable when both sides implement it, else
+ * by the collator over toString(); descending_ reverses whichever applies. Changing any of these
+ * rearranges the elements already stored.
  * Adds and removes fire list events at the index vect_ reports, and methods that would place an
  * element at a caller-chosen position throw.
  */
@@ -11,6 +13,7 @@
 import com.syrerio.uif.util.SortedVector;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,10 +34,14 @@
 
   protected Collator collator_;
 
+  protected Comparator comparator_;
+
+  protected boolean descending_;
+
   /**
    * Wrapper that gives any object an ordering, for example two plain Strings "b" and "a" are not
-   * this library's Comparable, so compareTo falls back to getCollator().compare("b", "a"), which
-   * is positive.
+   * this library's Comparable, so with no comparator set and ascending order compareTo falls back
+   * to getCollator().compare("b", "a"), which is positive.
    */
   protected class Element implements Comparable
   {
@@ -53,6 +60,19 @@
     public int compareTo(Comparable c)
     {
       Element e = (Element)c;
+      return (descending_ ? e.compareAscending(this) : compareAscending(e));
+    }
+
+    /**
+     * The order before descending_ is applied. Callers reverse it by swapping the operands, since
+     * negating a result of Integer.MIN_VALUE would leave it negative.
+     */
+    private int compareAscending(Element e)
+    {
+      if (comparator_ != null)
+      {
+        return (comparator_.compare(instance_, e.instance_));
+      }
       if ((comp_ != null) && (e.comp_ != null))
       {
         return (comp_.compareTo(e.comp_));
@@ -141,6 +161,14 @@
     return (collator_);
   }
 
+  /**
+   * Null unless the caller has set one.
+   */
+  public Comparator getComparator()
+  {
+    return (comparator_);
+  }
+
   public Object getElementAt(int index)
   {
     return (elementAt(index));
@@ -167,6 +195,11 @@
   public void insertElementAt(Object o, int index)
   {
     throw new RuntimeException("not supported");
+  }
+
+  public boolean isDescending()
+  {
+    return (descending_);
   }
 
   public boolean isEmpty()
@@ -222,11 +255,70 @@
   }
 
   /**
-   * Elements already stored are not reordered; only later comparisons use the new collator.
+   * Adopts a full set of ordering rules and rearranges the stored elements to match. The new
+   * arrangement is built aside, so if a comparison throws, rules and elements stay as they were.
+   * One event covers the whole range; an empty model fires nothing.
+   */
+  protected void changeOrder(Collator collator, Comparator comparator, boolean descending)
+  {
+    Collator oldCollator = collator_;
+    Comparator oldComparator = comparator_;
+    boolean oldDescending = descending_;
+    SortedVector sorted = new SortedVector();
+    boolean done = false;
+
+    collator_ = collator;
+    comparator_ = comparator;
+    descending_ = descending;
+    try
+    {
+      for (int i = 0; i < vect_.size(); i++)
+      {
+        sorted.addElement((Element)vect_.elementAt(i));
+      }
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+      {
+        collator_ = oldCollator;
+        comparator_ = oldComparator;
+        descending_ = oldDescending;
+      }
+    }
+
+    vect_ = sorted;
+    int size = vect_.size();
+    if (size > 0)
+    {
+      fireContentsChanged(this, 0, size - 1);
+    }
+  }
+
+  /**
+   * Rearranges the stored elements; null goes back to the collator of the default locale.
    */
   public void setCollator(Collator c)
   {
-    collator_ = c;
+    changeOrder(c, comparator_, descending_);
+  }
+
+  /**
+   * The comparator is given the unwrapped instances and takes precedence over their own ordering
+   * and over the collator; null removes it. Rearranges the stored elements.
+   */
+  public void setComparator(Comparator c)
+  {
+    changeOrder(collator_, c, descending_);
+  }
+
+  /**
+   * Rearranges the stored elements; true puts the greatest element first.
+   */
+  public void setDescending(boolean descending)
+  {
+    changeOrder(collator_, comparator_, descending);
   }
 
   public void setElementAt(Object o, int index)
